The ratings list for a user always shows every rating the server returns. A rating carries an identity, but there is no way for a screen that opens this list to show only the ratings left in one role. Callers should be able to pass an optional identity when opening the list and get back only the matching ratings. The title count must match what is shown. Without that option, screens that open the list today must behave exactly as they do now.

Today the activity reads two extras. In onCreate the "count" extra goes into the title unless it is null or "-1". loadData then sends the "uid" extra through EvaluateListRequestTask. In onSuccess, a non-empty result rewrites the title with result.getEvaluates().size() and hands the whole list to getData. getData copies each Evaluate into a map, and one of the keys is "identity" from ele.getIdentity(). So the identity of every rating reaches the adapter, but nothing can narrow the list by it. Whatever the server returns is shown in full.

Two other screens open this activity by building an Intent for it. They probably set "uid" and "count" and nothing more. The new option therefore has to be a new extra that they simply do not set. When it is missing, the path must come out the same as now. I will call the extra "identity", because that is the key the rating map already uses, and a caller that wants the filter has to use that exact name.

The filter cannot sit in getData. getData only builds maps, and by the time it runs the title has already been set from the unfiltered size. It also cannot go into the request map. That map is the protocol with the server, and I do not know that the server accepts such a parameter, so it stays uid only. That leaves client-side filtering of result.getEvaluates() before anything else in onSuccess uses the list. I will put it in a small method, filterByIdentity, next to getData and in the same style: it takes the ArrayList<Evaluate> and returns a new ArrayList<Evaluate>. Null input returns an empty list. That lets onSuccess drop its own null check and test only evaluates.size() > 0. A null result still lands in the same else branch with the same "暂无评价" toast.

When no filter is set, filterByIdentity copies the list unchanged, so the size, order and contents passed to getData stay as they are today. When a filter is set, each rating is kept only if its identity, turned into a string and trimmed, equals the filter. I do not know the declared type of getIdentity(). It may be a String or a number. I hold it as an Object and compare its toString(), which works either way because a primitive would be boxed. A null identity never matches, so it cannot throw.

The filter value is read once in onCreate into a field, identityFilter. It is trimmed, and an empty string counts as no filter. A caller that passes "" or spaces therefore gets the full list, not an empty one. Because the field is set once, the retry path in onFailed, which calls loadData again, reuses the same filter, and nothing there needs to change.

The title needs care. The "count" extra comes from the calling screen and is most likely the total number of ratings for the user. With a filter active, showing that total in the title before the load would show a number larger than what follows. So onCreate skips the count extra whenever identityFilter is set. The layout's own title then stays until onSuccess writes the filtered size. Without a filter the existing condition is unchanged: null or "-1" leaves the layout title, anything else shows "评价(" + count + ")".

Here is a concrete case. Suppose the server returns three ratings with identities "1", "2" and "1". With no identity extra, the title becomes "评价(3)" and three rows are shown, both now and after the change. With the extra "1", the present code ignores it and shows "评价(3)" and three rows. The new code shows "评价(2)" and two rows. With the extra "3", nothing matches, so the toast "暂无评价" appears and the title stays the layout's own text, because the count extra was skipped.

In that last case, an earlier adapter from a previous successful load would stay on screen, as it does today for an empty response. The comment in the else branch says a null or empty list keeps any earlier adapter. I will widen it to include a list with no matching identity, because that is now one more way to reach the branch. The comment above the if says the title count is the size of the list "returned". With filtering it becomes the size of the list shown, so I will reword it. The header comment at the top of the class describes the extras and the title rule, so it also needs a sentence about the new extra and about the count being left out.

I am choosing a plain equality match. Matching several identities at once, such as a comma-separated list, is possible, but nothing in the code asks for it. It would also complicate the meaning of an empty filter. A single value keeps the rule easy to state: the extra is either absent or blank and shows everything, or it names one identity.

Nothing public changes shape. getData keeps its signature and keys, loadData keeps its signature, and onViewClick is untouched. filterByIdentity is a new public method, matching the visibility of getData. The field identityFilter sits next to listView at the bottom of the class, following the file's habit of declaring fields there.

A test should pin down several behaviours. filterByIdentity(null) returns an empty list whether or not a filter is set. With no filter it returns a list equal to the input, in the same order. With filter "1" and identities "1", "2", " 1", null it keeps the first and third, because of the trim, and drops the null. An extra of "  " behaves like no extra at all. On the activity side, a launch with count "5" and no identity still shows "评价(5)" before the load. A launch with count "5" and identity "1" does not show it.

The remaining risk is getIdentity() returning something whose toString() is not the plain value, but for a String or a boxed number that is not the case. If the server ever sends identities with different spacing, the trim on both sides already absorbs it. Case differences would not match, and I leave it that way deliberately, since identities look like codes rather than free text.

@@ -1,8 +1,9 @@
 /*
  * Lists the ratings left for one user. onCreate puts the "count" extra in the title, then loadData
- * sends the "uid" extra with EvaluateListRequestTask. On success the title is rewritten with the
- * number of ratings returned, and getData turns each Evaluate into a map for
- * PersonEvaluateListViewAdapter. On failure a retry view runs loadData again.
+ * sends the "uid" extra with EvaluateListRequestTask. An optional "identity" extra limits the list
+ * to ratings whose identity matches it; the "count" extra is then left out of the title. On success
+ * the title is rewritten with the number of ratings shown, and getData turns each Evaluate into a
+ * map for PersonEvaluateListViewAdapter. On failure a retry view runs loadData again.
  */
 package com.telderex.android.activity;
 
@@ -30,8 +31,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluate_list);
 		
-		// A null or "-1" count leaves the layout's own title unchanged.
-		if (getIntent().getExtras().getString("count") != null
+		// A missing or blank identity means every rating is listed.
+		identityFilter = getIntent().getExtras().getString("identity");
+		if (identityFilter != null) {
+			identityFilter = identityFilter.trim();
+			if (identityFilter.length() == 0) {
+				identityFilter = null;
+			}
+		}
+		
+		// A null or "-1" count leaves the layout's own title unchanged. The count covers every
+		// rating, so it is not shown while only one identity is listed.
+		if (identityFilter == null
+				&& getIntent().getExtras().getString("count") != null
 				&& !"-1".equals(getIntent().getExtras().getString("count"))) {
 			((TextView)findViewById(R.id.evaluate_title_textview)).setText("评价(" + getIntent().getExtras().getString("count") + ")");
 		}
@@ -56,15 +68,17 @@
 			public void onSuccess(EvaluateListRequestResult result) {
 				// Clears any retry view left by an earlier failure.
 				hideNoInternet();
+				ArrayList<Evaluate> evaluates = filterByIdentity(result.getEvaluates());
 				// The title count from the extra is replaced by the size of the list actually
-				// returned.
-				if(result.getEvaluates() != null && result.getEvaluates().size()>0) {
-					((TextView)findViewById(R.id.evaluate_title_textview)).setText("评价(" + result.getEvaluates().size() + ")");
-					PersonEvaluateListViewAdapter adapter = new PersonEvaluateListViewAdapter(EvaluateListActivity.this, getData(result.getEvaluates()));
+				// shown, after any identity filter.
+				if(evaluates.size()>0) {
+					((TextView)findViewById(R.id.evaluate_title_textview)).setText("评价(" + evaluates.size() + ")");
+					PersonEvaluateListViewAdapter adapter = new PersonEvaluateListViewAdapter(EvaluateListActivity.this, getData(evaluates));
 					listView.setAdapter(adapter);
 				}
 				else {
-					// A null or empty list keeps any earlier adapter and only shows a toast.
+					// A null or empty list, or one with no rating of the wanted identity, keeps any
+					// earlier adapter and only shows a toast.
 					showToast("暂无评价");
 				}
 			}
@@ -86,6 +100,30 @@
 		task.execute(map);
 	}
 	
+	/**
+	 * Keeps only the ratings whose identity matches the "identity" extra. Without that extra every
+	 * rating is kept in its order. Null input gives an empty list.
+	 */
+	public ArrayList<Evaluate> filterByIdentity(ArrayList<Evaluate> list) {
+
+		ArrayList<Evaluate> kept = new ArrayList<Evaluate>();
+
+		if (list == null) {
+			return kept;
+		}
+		if (identityFilter == null) {
+			kept.addAll(list);
+			return kept;
+		}
+		for (Evaluate ele : list) {
+			Object identity = ele.getIdentity();
+			if (identity != null && identityFilter.equals(identity.toString().trim())) {
+				kept.add(ele);
+			}
+		}
+		return kept;
+	}
+
 	/**
 	 * Copies each Evaluate into a map under the fixed keys name, uid, content, score, time,
 	 * userHeader and identity; null or empty input gives an empty list.
@@ -124,4 +162,7 @@
 	}
 	
 	private MyListView listView;
+	
+	// Trimmed "identity" extra, or null when every rating is listed.
+	private String identityFilter;
 }
